The okhttp helper tests repeat the same steps in each case: build a Result, start the request, wait for it, then check which fields are set. Each case checks a different, partial set of those fields. The successful login never confirms that no error was recorded. The wrong-password case never confirms that onError stayed silent. Only the server-down case checks the other outcomes are empty.

Each case should read as one request and one expected outcome. Every outcome should be checked the same complete way, so a callback that fires wrongly cannot slip past some cases and be caught by others.

Result records which of the three GenericsCallback hooks ran. onResponse stores the decoded LoginInfo in info. onResponseErrCode stores errCode and the first message in errMsg. onError stores the exception in error. Each one bumps calls. await waits for calls to become positive and then asserts it is exactly 1.

The tests then make their own choices about which fields to inspect. The successful login reads four getters off ok.info but never looks at errCode or error. The wrong-password login asserts info is null and checks errCode and errMsg, but never looks at error. Only the server-down case checks all three slots: error not null, info null, errCode null.

The count of 1 makes most of those gaps harmless in practice. The weakness is that the meaning of each outcome is spelled out three different ways. A reader has to work out for each case which hooks are ruled out. A future case would likely copy whichever partial set sits nearest. The login steps are also written out twice: new Result, OkHttpReqCallUtils.get().login(...).execute, await.

I want each expected outcome to live in one place on Result, next to the fields it reads. assertResponse checks that errCode and error are null and info is set, and hands back the LoginInfo so the test can check the account fields. assertErrCode takes the expected code and message and checks that info and error are null. assertError checks that the exception is set and that info and errCode are null. That last one is the server-down case's current check, word for word.

Next to the constructor, a static Result.login(account, password) starts the request through OkHttpReqCallUtils and returns the awaited Result. I declare it throws Exception, as the test methods do, so whatever execute or await may throw still reaches JUnit unchanged. I keep the raw OkHttpUtils.postJson call in the server-down test as it is. It targets a dead port, not the login helper, so a login shortcut does not fit it. It only gains the shared assertError.

I considered folding the expectations into await itself, for example with an enum of outcomes. That would change await's signature and blur its one job of waiting and counting. Separate assertion methods that chain off await keep the waiting rule untouched: up to 5 s, then exactly one call. They also make each case read as a single line of intent. A plain top-level helper method in the test class would also work. Putting login on Result keeps everything about one request in one type.

Take installer and install123. Today the test asserts name 安装员, account id 1001, account installer and type 1. Afterwards it asserts the same four values. It also asserts that errCode and error are null, which the old lines never stated.

Now take installer and nope. Today the test asserts info null, errCode 500 and errMsg 密码错误. Afterwards it asserts those same three things plus error null. The server-down case keeps exactly its three checks. No existing assertion is dropped or loosened, and the calls == 1 check still runs first in every case.

Edge cases stay as they were. If onResponse ever ran with a null LoginInfo, assertResponse would now fail at once on assertNotNull. Before, it failed later with a NullPointerException on getName. That makes the failure message clearer without changing what passes. The note in onResponseErrCode about msgs[0] still holds, because that method does not change. I extend the wrong-password comment to say that onError does not run, since the test now pins that down. The file header's description of await stays true.

@@ -40,6 +40,13 @@
             super(new JsonGenericsSerializator());
         }
 
+        /** Posts a login through OkHttpReqCallUtils and waits for its one callback. */
+        static Result login(String account, String password) throws Exception {
+            Result r = new Result();
+            OkHttpReqCallUtils.get().login(account, password).execute(r);
+            return r.await();
+        }
+
         @Override
         public void onResponseErrCode(String code, String... msgs) {
             // Only the first message is kept; with no messages, msgs[0] would throw.
@@ -69,6 +76,29 @@
             assertEquals(1, calls);
             return this;
         }
+
+        /** Asserts that onResponse ran and returns the decoded LoginInfo. */
+        LoginInfo assertResponse() {
+            assertNull(errCode);
+            assertNull(error);
+            assertNotNull(info);
+            return info;
+        }
+
+        /** Asserts that onResponseErrCode ran with this code and first message. */
+        void assertErrCode(String code, String msg) {
+            assertNull(info);
+            assertNull(error);
+            assertEquals(code, errCode);
+            assertEquals(msg, errMsg);
+        }
+
+        /** Asserts that onError ran and nothing was decoded. */
+        void assertError() {
+            assertNotNull(error);
+            assertNull(info);
+            assertNull(errCode);
+        }
     }
 
     @Before
@@ -78,22 +108,15 @@
 
     @Test
     public void loginPostsTheAccountAndReadsTheReply() throws Exception {
-        Result ok = new Result();
-        OkHttpReqCallUtils.get().login("installer", "install123").execute(ok);
-        ok.await();
-        assertEquals("安装员", ok.info.getName());
-        assertEquals("1001", ok.info.getAccountId());
-        assertEquals("installer", ok.info.getAccount());
-        assertEquals("1", ok.info.getAccountType());
+        LoginInfo info = Result.login("installer", "install123").assertResponse();
+        assertEquals("安装员", info.getName());
+        assertEquals("1001", info.getAccountId());
+        assertEquals("installer", info.getAccount());
+        assertEquals("1", info.getAccountType());
 
-        Result wrong = new Result();
-        OkHttpReqCallUtils.get().login("installer", "nope").execute(wrong);
-        wrong.await();
         // A wrong password yields no LoginInfo; the server's code and message arrive through
-        // onResponseErrCode instead.
-        assertNull(wrong.info);
-        assertEquals("500", wrong.errCode);
-        assertEquals("密码错误", wrong.errMsg);
+        // onResponseErrCode instead, and onError does not run.
+        Result.login("installer", "nope").assertErrCode("500", "密码错误");
     }
 
     @Test
@@ -106,9 +129,6 @@
         }
         Result down = new Result();
         OkHttpUtils.postJson("http://127.0.0.1:" + port + "/heating/web/base/login").addJson("{}").build().execute(down);
-        down.await();
-        assertNotNull(down.error);
-        assertNull(down.info);
-        assertNull(down.errCode);
+        down.await().assertError();
     }
 }
